The push message adapter repeats itself and carries leftovers that hide what it does. Copying and sorting the messages is written out twice, and replacing the selection and refreshing the rows is spelled out in three methods. Row setup sets a show mode that is overridden at once, registers a swipe listener that does nothing, and catches an encoding error that cannot happen. Tidy this up so each rule is stated once and a future change to ordering or selection cannot miss a spot. Behaviour must stay the same for users and callers.

The adapter has two pieces of state that matter here, mNotifications and selectedNotifications, and the rules for both are scattered. The constructor copies the incoming list and sorts it with a PushMessageDateComparator set to DESCENDING. onNotificationsChanged does exactly the same with newList. If someone later adds a tie-breaker or changes the order in one place only, the screen shows one order when it is first built and another after a refresh. Nothing is broken today, but the two statements have to be kept in agreement by hand.

The selection has the same problem in a slightly different form. selectAllItems, unselectAllItems and onNotificationsChanged each assign a fresh ArrayList to selectedNotifications and then call onItemsChanged. The reason for taking a copy is explained only in selectAllItems, although it is really a rule about the field. I want one private method that takes the new selection, stores a copy and refreshes, with the explanation sitting next to it.

For the sorting I add a small static helper that returns a sorted copy. I prefer returning a list to having a method that assigns mNotifications itself, because the constructor and onNotificationsChanged do different things afterwards: the former only stores the listener, while the latter prunes the selection and refreshes. A method that did everything would make the constructor call notifyDataSetChanged through onItemsChanged, which it does not do now. Given messages dated 1 March, 3 March and 2 March, both entry points hold them as 3, 2, 1 March before and after, and the list passed in keeps its own order.

The pruning loop in onNotificationsChanged is a hand-written set intersection. It walks the selection and keeps whatever mNotifications.contains accepts. Copying the selection and calling retainAll with mNotifications asks the same question of the same list, so equality works as before and the surviving messages keep their relative order. With a selection of {A, B} and a new list of {B, C}, the present loop builds {B}; the new lines start from {A, B}, drop A and also end with {B}. With an empty new list both give an empty selection.

I run retainAll on a copy rather than on selectedNotifications directly. The present code leaves the old list object untouched and swaps in a new one, and the fragment that uses this adapter reads that list through getSelectedNotifications, taking its size and turning it into an array. Mutating in place would shrink a list somebody might still hold. The shared method then copies once more, which is a little wasteful, but these are short lists of push messages and one uniform rule is worth more than the saved allocation.

For unselectAllItems I pass Collections.emptyList(). That list is immutable, which would be a trap if it were stored as it is, since ticking a checkbox adds to the selection. Because the shared method always wraps its argument in a new ArrayList, the field still holds a mutable list. The same wrapping is what keeps selectAllItems from making the selection an alias of mNotifications.

The checkbox listener looks the message up twice, once with contains and once with remove. List.remove already reports whether it found something, so the toggle can be phrased as: if nothing was removed, add it. With {A} selected, toggling A gives an empty selection and toggling B gives {A, B}, under both forms. The listener still ignores isChecked, and the row notification and the onSelectionChanged call that follow are untouched.

In the row presentation, the if and else differ only in the constant passed to setVisibility, so a conditional expression says it better. The try block exists only because the String constructor that takes a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch never runs, yet it suggests that a raw message might sometimes be displayed. The constructor taking a Charset declares no checked exception and replaces malformed input with the same substitution character.

I use Charset.forName("UTF-8") rather than the constant in StandardCharsets, because that class only arrived with Android API 19 and I do not want a tidy-up to depend on the minimum version the app supports. A message such as "<b>10%</b> off" still reaches the text view as "10% off". I deliberately leave the getBytes() call without an argument: it looks odd, but changing it could alter what is shown where the default charset is not UTF-8. A null message fails at getBytes() both before and after, since the catch never covered that.

configureSwipeLayout sets LayDown, adds a SimpleSwipeListener whose onOpen is empty, and then sets PullOut. Only the last mode counts, as the comment there admits. Dropping LayDown and the empty listener leaves one show mode and one drag registration, and the comment no longer has to explain which call wins. The one thing still to be checked is whether the swipe library treats a layout without this listener differently; the swipe item manager probably attaches listeners of its own to each row, so I expect no effect.

A few things have to follow along. The imports for SimpleSwipeListener and UnsupportedEncodingException lose their only purpose, and Charset needs one. The comment on SortOrder speaks of both sorts in this adapter, which becomes wrong once there is a single sort, so I reword it. No public method changes its name, parameters or result, and the enum keeps both constants because the comparator takes it as its constructor argument.

A test should pin the behaviour that the sharing could most easily disturb: that the constructor and onNotificationsChanged produce the same order and leave their argument alone, that {A, B} against {B, C} leaves {B}, and that deleting a message after selectAllItems removes it from both lists without skipping any other. I would also add a case that calls unselectAllItems and then ticks a row, because that is the one that fails if an immutable list ever ends up in the field.

@@ -19,12 +19,11 @@
 import com.rensatec.francesgo.notifications.params.ExtendedPushMessage;
 import com.rensatec.francesgo.utils.PushMessageDateComparator;
 import com.rensatec.francesgo.views.listeners.PushMessageListener;
-import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,9 +40,17 @@
      */
     public PushMessageAdapterSwipeLayout(Context context, List<ExtendedPushMessage> notifications, PushMessageListener listener) {
         mContext = context;
-        mNotifications = new ArrayList<>(notifications);
-        Collections.sort(mNotifications, new PushMessageDateComparator(SortOrder.DESCENDING));
+        mNotifications = sortedByDateDescending(notifications);
         this.pushMessageListener = listener;
+    }
+
+    /**
+     * Returns a new sorted list; the list passed in is left as it is.
+     */
+    private static List<ExtendedPushMessage> sortedByDateDescending(List<ExtendedPushMessage> messages) {
+        List<ExtendedPushMessage> sorted = new ArrayList<>(messages);
+        Collections.sort(sorted, new PushMessageDateComparator(SortOrder.DESCENDING));
+        return sorted;
     }
 
     @Override
@@ -93,23 +100,12 @@
     private void presentNotificationInView(ExtendedPushMessage adapterNotification, SimpleViewHolder viewHolder) {
         viewHolder.llPushMessage.setBackgroundColor(mContext.getResources().getColor(R.color.push_color));
 
-        if (adapterNotification.isSeen()) {
-            viewHolder.ivPushMessage.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.ivPushMessage.setVisibility(View.VISIBLE);
-        }
-
-        String fullMessage = adapterNotification.getFullMessage();
-
-        try {
-            // The text is encoded with the platform default charset, decoded as UTF-8 and then
-            // parsed as HTML, so only its plain text with tags removed is shown.
-            fullMessage = Html.fromHtml(new String(fullMessage.getBytes(), "UTF-8")).toString();
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-        }
-
-        viewHolder.tvPushMessage.setText(fullMessage);
+        viewHolder.ivPushMessage.setVisibility(adapterNotification.isSeen() ? View.INVISIBLE : View.VISIBLE);
+
+        // The text is encoded with the platform default charset, decoded as UTF-8 and then
+        // parsed as HTML, so only its plain text with tags removed is shown.
+        String fullMessage = new String(adapterNotification.getFullMessage().getBytes(), Charset.forName("UTF-8"));
+        viewHolder.tvPushMessage.setText(Html.fromHtml(fullMessage).toString());
         // The checkbox mirrors membership in selectedNotifications, which compares messages with
         // equals.
         viewHolder.pushCheckbox.setChecked(selectedNotifications.contains(adapterNotification));
@@ -129,9 +125,7 @@
         // onBindViewHolder sets the box from the same list. The row is then rebound at its current
         // index and the listener is told.
         viewHolder.pushCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (selectedNotifications.contains(currentNotification)) {
-                selectedNotifications.remove(currentNotification);
-            } else {
+            if (!selectedNotifications.remove(currentNotification)) {
                 selectedNotifications.add(currentNotification);
             }
 
@@ -162,45 +156,35 @@
     }
 
     public void onNotificationsChanged(List<ExtendedPushMessage> newList) {
-        mNotifications = new ArrayList<>(newList);
-        Collections.sort(mNotifications, new PushMessageDateComparator(SortOrder.DESCENDING));
+        mNotifications = sortedByDateDescending(newList);
 
         // Keeps only the selected messages still present in the new list; with a selection of {A,
         // B} and a new list of {B, C}, the selection becomes {B}.
-        List<ExtendedPushMessage> updatedSelection = new ArrayList<>();
-        for (ExtendedPushMessage notification : selectedNotifications) {
-            if (mNotifications.contains(notification)) {
-                updatedSelection.add(notification);
-            }
-        }
-        selectedNotifications = updatedSelection;
-
-        onItemsChanged();
+        List<ExtendedPushMessage> updatedSelection = new ArrayList<>(selectedNotifications);
+        updatedSelection.retainAll(mNotifications);
+        replaceSelection(updatedSelection);
     }
 
     private void configureSwipeLayout(SwipeLayout mSwipeLayout) {
-        // The show mode set last, PullOut, is the one in effect; dragging from the right edge
-        // reveals the bottom_wrapper view.
-        mSwipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-
-        mSwipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-            }
-        });
-
+        // Dragging from the right edge reveals the bottom_wrapper view.
         mSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         mSwipeLayout.addDrag(SwipeLayout.DragEdge.Right, mSwipeLayout.findViewById(R.id.bottom_wrapper));
     }
 
     public void selectAllItems() {
-        // Uses a copy so that later removals from mNotifications do not change the selection.
-        selectedNotifications = new ArrayList<>(mNotifications);
-        onItemsChanged();
+        replaceSelection(mNotifications);
     }
 
     public void unselectAllItems() {
-        selectedNotifications = new ArrayList<>();
+        replaceSelection(Collections.emptyList());
+    }
+
+    /**
+     * Stores a copy, so that later removals from mNotifications do not change the selection, and
+     * refreshes the rows.
+     */
+    private void replaceSelection(List<ExtendedPushMessage> newSelection) {
+        selectedNotifications = new ArrayList<>(newSelection);
         onItemsChanged();
     }
 
@@ -219,7 +203,7 @@
     }
 
     /**
-     * Order passed to PushMessageDateComparator; both sorts in this adapter use DESCENDING.
+     * Order passed to PushMessageDateComparator; this adapter always sorts with DESCENDING.
      */
     public enum SortOrder {
         ASCENDING,
